The notification center tests only ever register one observer at a time. Nothing checks that several observers of the same code each get every notification on the thread they registered on. Nothing checks that removing one of them leaves the others subscribed.

The main-thread test also checks only the delivered data. It never confirms that the observer actually ran on the main thread, even though its name says so.

I want that fan-out covered, and the main-thread claim asserted rather than assumed, so that a regression in per-observer thread dispatch gets caught.

Today the file has two tests, and each builds its observer inline as an anonymous CNotificationRunnable. Each observer's run drains getNextNotification into a blocking queue.

The first test records a string made of the message code, the data and the current thread name. That is what lets it prove delivery happened on the HandlerThread called "observer".

The second test records only notification.getData(). It then asserts that received.poll() returns "worker". The comment above that assertion says idling the main looper "already ran the observer on the main thread", but nothing pins the thread down. If the center delivered on some worker thread and happened to finish before the poll, the test would still pass. The test name claims the main thread, and the assertion does not check it.

The bigger gap is that every scenario uses a single observer. The center's job is to fan one enqueued notification out to every registered observer, each on the looper it was registered from. That is exactly the case where a dispatch bug would show up: all observers running on the first observer's thread, only one observer being woken, or removeObserver dropping the wrong entry. None of the present tests can see any of that.

My plan starts with one shared recording observer. A small static factory takes a BlockingQueue and returns a CNotificationRunnable that records the code, the data and the thread name in the format the first test already uses. The first test keeps its assertions exactly as written, because the entries look the same.

The second test switches to the same recorder. Its assertion becomes CODE + " worker " + Looper.getMainLooper().getThread().getName(). Under Robolectric the main looper's thread is the test thread, so comparing against that name is stable. The assertion now fails if delivery lands anywhere else.

I prefer reading the name from the main looper over hard-coding "main". The runner decides what that thread is called, and the looper is the authority the center is supposed to fall back to.

The new third test starts two HandlerThreads, "one" and "two". It registers a separate recorder on each through the existing runOn helper, since registering from a thread is what ties delivery to it. It then enqueues "shared" and idles the main looper. With the current lines there is nothing to compare against. With the new test, the expected entries are CODE + " shared one" from the first queue and CODE + " shared two" from the second, each polled with the same ten-second wait the first test uses.

The test then removes the first observer and enqueues "only". The second queue must yield CODE + " only two". The first queue must stay empty after runOn flushes thread "one" with an empty body. That is the same barrier trick the first test uses, so a late delivery would already be in the queue before the isEmpty check.

I also call CNotificationCenter.getInstance() at the start of the new test, as the first test does. Probably it initialises the singleton on the main thread so its own handler ends up there, and I want the same starting conditions.

For edge cases, I deliberately keep the replace flag out of the new test. I pass false everywhere. The first test already covers replacement, and mixing it into the fan-out case would make a failure ambiguous.

Cleanup matters too. The center is presumably a process-wide singleton, so the new test removes the second observer before quitting both loopers. A leftover observer on a dead looper could otherwise leak into whichever test runs next. The other two tests already remove their observers, and that stays as it is.

The header comment lists what each test checks, so I extend it with a sentence about the third test. I also reword the comment above the main-thread assertion so it says the thread name is what confirms the main thread, not just the absence of a wait. No existing check is dropped or loosened. The second test's check becomes strictly stronger, and the first test's expectations are identical.

@@ -3,7 +3,9 @@
  * a HandlerThread or on a plain thread without a looper, while the test thread enqueues
  * notifications. Each observer drains its queue inside run. The first test checks delivery order,
  * the replace flag of enqueueNotification and that removal stops delivery. The second checks that
- * an observer registered without a looper runs on the main thread.
+ * an observer registered without a looper runs on the main thread. The third registers two
+ * observers on two HandlerThreads and checks that each gets every notification on its own thread
+ * and that removing one leaves the other subscribed.
  */
 package il.co.ralvirex.notificationCenter;
 
@@ -42,6 +44,20 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Returns an observer that drains its notifications into received, recording each one as the
+     * message code, the data and the name of the thread it ran on, separated by spaces.
+     */
+    private static CNotificationRunnable recordingObserver(BlockingQueue<Object> received) {
+        return new CNotificationRunnable() {
+            @Override
+            public void run() {
+                for (CNotification notification; (notification = getNextNotification()) != null; )
+                    received.add(notification.getMsgCode() + " " + notification.getData() + " " + Thread.currentThread().getName());
+            }
+        };
+    }
+
     @Test
     public void anObserverOnALooperThreadGetsTheQueuedNotificationsUntilRemoved() throws Exception {
         CNotificationCenter.getInstance();
@@ -51,13 +67,7 @@
         // A blocking queue, because the observer adds on the HandlerThread while the test thread
         // polls.
         BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-        CNotificationRunnable observer = new CNotificationRunnable() {
-            @Override
-            public void run() {
-                for (CNotification notification; (notification = getNextNotification()) != null; )
-                    received.add(notification.getMsgCode() + " " + notification.getData() + " " + Thread.currentThread().getName());
-            }
-        };
+        CNotificationRunnable observer = recordingObserver(received);
         // Registering on the HandlerThread is what ties delivery to it, as the thread name in
         // every entry confirms.
         runOn(observerThread, () -> CNotificationCenter.addObserver(CODE, observer));
@@ -89,13 +99,7 @@
     @Test
     public void anObserverAddedOnAThreadWithoutALooperIsCalledOnTheMainThread() throws Exception {
         BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-        CNotificationRunnable observer = new CNotificationRunnable() {
-            @Override
-            public void run() {
-                for (CNotification notification; (notification = getNextNotification()) != null; )
-                    received.add(notification.getData());
-            }
-        };
+        CNotificationRunnable observer = recordingObserver(received);
         // This thread has no Looper; it registers the observer and finishes before anything is
         // enqueued.
         Thread plain = new Thread(() -> CNotificationCenter.addObserver(CODE, observer));
@@ -103,9 +107,42 @@
         plain.join();
         CNotificationCenter.enqueueNotification(CODE, "worker", false);
         shadowOf(Looper.getMainLooper()).idle();
-        // No wait is needed, since idling the main looper already ran the observer on the main
-        // thread.
-        assertEquals("worker", received.poll());
+        // No wait is needed, since idling the main looper already ran the observer; the recorded
+        // thread name confirms that it ran on the main thread.
+        assertEquals(CODE + " worker " + Looper.getMainLooper().getThread().getName(), received.poll());
         CNotificationCenter.removeObserver(observer);
     }
+
+    @Test
+    public void everyObserverGetsTheNotificationOnItsOwnThreadUntilRemoved() throws Exception {
+        CNotificationCenter.getInstance();
+        HandlerThread threadOne = new HandlerThread("one");
+        HandlerThread threadTwo = new HandlerThread("two");
+        threadOne.start();
+        threadTwo.start();
+        Handler one = new Handler(threadOne.getLooper());
+        Handler two = new Handler(threadTwo.getLooper());
+        BlockingQueue<Object> receivedOne = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> receivedTwo = new LinkedBlockingQueue<>();
+        CNotificationRunnable observerOne = recordingObserver(receivedOne);
+        CNotificationRunnable observerTwo = recordingObserver(receivedTwo);
+        runOn(one, () -> CNotificationCenter.addObserver(CODE, observerOne));
+        runOn(two, () -> CNotificationCenter.addObserver(CODE, observerTwo));
+        CNotificationCenter.enqueueNotification(CODE, "shared", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each observer gets the same notification, on the thread it was registered from.
+        assertEquals(CODE + " shared one", receivedOne.poll(10, TimeUnit.SECONDS));
+        assertEquals(CODE + " shared two", receivedTwo.poll(10, TimeUnit.SECONDS));
+
+        CNotificationCenter.removeObserver(observerOne);
+        CNotificationCenter.enqueueNotification(CODE, "only", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CODE + " only two", receivedTwo.poll(10, TimeUnit.SECONDS));
+        // Flushes thread one so that a late delivery to the removed observer would already show.
+        runOn(one, () -> { });
+        assertTrue(receivedOne.isEmpty());
+        CNotificationCenter.removeObserver(observerTwo);
+        threadOne.quit();
+        threadTwo.quit();
+    }
 }
